The events export gives back only a JSON array, and the upload code then deletes stored events by that array's length. Any event that cannot be formatted is left out of the array but is still a stored row. The delete then removes one row too few for each skipped event, so the newest events are sent again on the next upload. There is also no way to cap how many events one upload carries. The export should report how many stored rows it covers, skipped ones included, and accept an optional limit. The existing array-only export must keep its output.

Today getAllEventsAsJSON reads every stored event through getAllEventsAsList and builds one JSONObject per event with a "time" entry and a semicolon-separated "info" string. Each event is handled in its own try block. A JSONException or UnsupportedEncodingException is printed, logged with Logger2.logError, and that event is dropped, while the loop goes on to the next one. The method returns only the array, so the only number a caller can take from it is jsonArray.length().

That is exactly the number the upload code uses. The communication service fetches the array and then calls removeEvents(eventsArray.length()), which deletes the oldest count rows through eventDao.deleteOldest. The two numbers match only while nothing is skipped. Whenever an event fails to format, the array is shorter than the set of rows that was read, and the delete falls short by the same amount.

Take five stored events where the second one throws while formatting. Today the array holds four objects and the service removes the four oldest rows. If getAll lists events oldest first, which the service already assumes and which I still want to check in EventDao, those four rows include the broken one. The fifth event was sent but stays in the table, so the next upload sends it again. With the new lines the export reports a row count of five, removeEvents(5) clears all five, and nothing goes out twice.

In practice these failures should be rare. JSONObject.put complains only about things like non-finite numbers, and "UTF-8" is always supported. The problem is the coupling itself: the array length stands in for the row count, and any future field that can fail to format will quietly cause duplicates. The fix belongs where the rows are read, because only this class knows how many rows it actually looked at.

The second gap is size. The export always covers the whole table, so a device that collected events for a long time sends them all in one payload. A caller should be able to ask for at most a given number of the oldest events and then delete exactly that many. removeEvents already deletes "the oldest count", so a limit taken from the front of the list pairs with it naturally.

I am keeping getAllEventsAsJSON unchanged from the outside, since the service depends on it. The new entry point, getEventBatch(int maxEvents), returns a small nested result class, EventBatch. It carries the JSONArray and the number of rows the export covered, plus a derived skipped count (row count minus array length) for callers who want to log it. A public NO_LIMIT constant of -1 asks for every event, and any negative value is treated the same way. With zero, the row count is zero and the array is empty. With a positive value, the row count is the smaller of the limit and the number of stored events.

I considered two other ways. One was a drain operation that reads and deletes inside one transaction. That would lose events if the upload then failed, because the caller deletes only after sending. The other was an overload of getAllEventsAsJSON that writes the count into an out parameter. A small result object is clearer and leaves room for the skipped count. I also did not want to change the array's shape, for example by putting placeholders in it for failed events, because the server reads that format.

To share the formatting between the old and new export, I move the per-event body into a private toJSON(EventModel) that returns the object, or null when one of the two caught exceptions occurs. The code moves unchanged: the format string, the lower-casing with Locale.US, the REVIEW branch with URLEncoder, and the catch that prints and logs the message. So the "info" text stays character for character what it is today. For a CALL from the MISSED screen it is still action=call;incoming=true;... and a review "ok; fine" with rating 4 still adds ;rating=4;review=ok%3B+fine.

getEventBatch calls getAllEventsAsList, works out the row count, and walks the first rowCount events in list order. Each non-null result goes into the array. getAllEventsAsJSON becomes getEventBatch(NO_LIMIT).getEvents(). It therefore covers every event in the same order and drops the same failures. Exceptions outside the two caught types, such as a NullPointerException from a missing review or action, still propagate just as they do now. Fixing that is a separate concern and would change what the service sees.

The old method copied the list into a fresh ArrayList before looping. That copy does nothing, because getAllEventsAsList already returns a new list on every call, so I drop it. A failed read still looks like an empty table. getAllEventsAsList catches the SQLException and returns an empty list, so the batch then reports zero rows and an empty array, and removeEvents(0) is harmless.

The limit only trims the payload. getAll still loads the whole table into memory, because EventDao offers no limited query that I can call from here. I say so in the javadoc rather than suggest otherwise. The choice of which rows count as the oldest depends on the list order matching deleteOldest. That is the assumption the current upload path already makes, and I note it next to the loop.

Other places need updates too. The file's header comment says getAllEventsAsJSON does the formatting, so it should describe the shared formatter and the batch export. The comment on removeEvents should point at the batch's row count as the value to pass. The new constant sits next to TAG, and the nested class goes at the end of the class. Nothing under the existing names changes its signature, and none of the DAO calls or transaction wrappers are touched.

A test should store five events, make one of them fail to format, and check three things. The first is that getEventBatch(NO_LIMIT) reports a row count of five, an array of four and one skipped. The second is that removeEvents with that row count leaves the table empty. The third is that getAllEventsAsJSON still returns the same four objects in the same order.

Further cases should cover the limit. With three of five events and nothing failing, the count is three and the array has three objects, namely the three oldest events. A limit of zero gives an empty batch. A limit larger than the table gives the full count. A REVIEW event should still produce the encoded review text unchanged.

@@ -4,8 +4,10 @@
  * single DAO call in beginTransaction, setTransactionSuccessful and endTransaction. A SQLException
  * there rolls the work back, is logged, and becomes a fallback return value instead of an
  * exception. Other exception types are not caught and reach the caller, though the finally block
- * still ends the transaction. getAllEventsAsJSON reads through getAllEventsAsList and formats each
- * event as a time plus a semicolon-separated info string.
+ * still ends the transaction. getEventBatch reads through getAllEventsAsList and formats each
+ * event as a time plus a semicolon-separated info string; it also reports how many stored rows the
+ * export covered, so that count can be handed to removeEvents. getAllEventsAsJSON returns just the
+ * array of an unlimited batch.
  */
 package com.calldorado.android.db.dao;
 
@@ -30,6 +32,11 @@
 
 public class DaoManager {
 	private static final String TAG = DaoManager.class.getSimpleName();
+
+	/**
+	 * Passed to getEventBatch to export every stored event; any negative value has the same effect.
+	 */
+	public static final int NO_LIMIT = -1;
 
 	private EventDao eventDao;
 	private ReEngagementDao reEngagementDao;
@@ -108,7 +115,8 @@
 
 	public int removeEvents(int count) {
 
-		// Removes the oldest count events; a failure returns 0, as in removeAllEvents.
+		// Removes the oldest count events; a failure returns 0, as in removeAllEvents. After an
+		// upload, pass EventBatch.getRowCount() so rows skipped while formatting are removed too.
 		int events_removed = 0;
 		try {
 			database.beginTransaction();
@@ -145,38 +153,63 @@
 	}
 
 	public JSONArray getAllEventsAsJSON() {
-		final List<EventModel> eventList = new ArrayList<EventModel>(getAllEventsAsList());
+		// Same events, order and skipping as an unlimited batch; only the array is returned.
+		return getEventBatch(NO_LIMIT).getEvents();
+	}
+
+	/**
+	 * Exports at most maxEvents stored events, taken from the front of the list returned by
+	 * getAllEventsAsList (NO_LIMIT or any negative value exports all of them, 0 exports none).
+	 * The whole table is still read; the limit bounds only what is formatted and returned.
+	 * The returned row count includes events that failed to format and were left out of the array.
+	 */
+	public EventBatch getEventBatch(int maxEvents) {
+		final List<EventModel> eventList = getAllEventsAsList();
+		final int rowCount = maxEvents < 0 ? eventList.size() : Math.min(maxEvents, eventList.size());
 		final JSONArray jsonArray = new JSONArray();
 
-		for (EventModel e : eventList) {
-			final JSONObject jsonObject = new JSONObject();
-			try {
-				jsonObject.put("time", e.getDate());
-				// Lower-casing with Locale.US keeps the enum names independent of the device
-				// locale. Example: a CALL from the MISSED screen, incoming, not business, in the
-				// phonebook, datasource 3, phone 12345 gives
-				// action=call;incoming=true;business=false;phonebook=true;screen=missed;datasource_id=3;phone=12345.
-				String info = String
-						.format("%s=%s;incoming=%s;business=%s;phonebook=%s;screen=%s;datasource_id=%s;phone=%s", "action", e.getAction().name().toLowerCase(Locale.US),
-								e.isIncoming(), e.isBusiness(), e.isPhonebook(),
-								e.getScreen().name().toLowerCase(Locale.US), e.getDatasourceId(), e.getPhone());
-
-				// Review events append the rating and the URL-encoded review, so separators in the
-				// text cannot break the key=value format: rating 4 and review "ok; fine" add
-				// ;rating=4;review=ok%3B+fine.
-				if (e.getAction() == Action.REVIEW) {
-					info = String.format("%s;%s=%s;%s=%s", info, "rating", e.getRating(), "review",
-							URLEncoder.encode(e.getReview(), "UTF-8"));
-				}
-
-				jsonObject.put("info", info);
+		// removeEvents deletes the oldest rows, so a limited batch relies on getAll listing the
+		// oldest events first, as the existing upload path already does.
+		for (int i = 0; i < rowCount; i++) {
+			final JSONObject jsonObject = toJSON(eventList.get(i));
+			if (jsonObject != null) {
 				jsonArray.put(jsonObject);
-			} catch (JSONException | UnsupportedEncodingException ex) {
-				ex.printStackTrace();
-				Logger2.logError(TAG, ex.getMessage());
 			}
 		}
-		return jsonArray;
+		return new EventBatch(jsonArray, rowCount);
+	}
+
+	/**
+	 * Formats one event, or returns null after logging when it cannot be formatted.
+	 */
+	private JSONObject toJSON(EventModel e) {
+		final JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("time", e.getDate());
+			// Lower-casing with Locale.US keeps the enum names independent of the device
+			// locale. Example: a CALL from the MISSED screen, incoming, not business, in the
+			// phonebook, datasource 3, phone 12345 gives
+			// action=call;incoming=true;business=false;phonebook=true;screen=missed;datasource_id=3;phone=12345.
+			String info = String
+					.format("%s=%s;incoming=%s;business=%s;phonebook=%s;screen=%s;datasource_id=%s;phone=%s", "action", e.getAction().name().toLowerCase(Locale.US),
+							e.isIncoming(), e.isBusiness(), e.isPhonebook(),
+							e.getScreen().name().toLowerCase(Locale.US), e.getDatasourceId(), e.getPhone());
+
+			// Review events append the rating and the URL-encoded review, so separators in the
+			// text cannot break the key=value format: rating 4 and review "ok; fine" add
+			// ;rating=4;review=ok%3B+fine.
+			if (e.getAction() == Action.REVIEW) {
+				info = String.format("%s;%s=%s;%s=%s", info, "rating", e.getRating(), "review",
+						URLEncoder.encode(e.getReview(), "UTF-8"));
+			}
+
+			jsonObject.put("info", info);
+			return jsonObject;
+		} catch (JSONException | UnsupportedEncodingException ex) {
+			ex.printStackTrace();
+			Logger2.logError(TAG, ex.getMessage());
+			return null;
+		}
 	}
 
 	public long insertReEngagement(ReEngagement reEngagement) {
@@ -305,4 +338,32 @@
 		return reEngage;
 	}
 
+	/**
+	 * The result of getEventBatch: the formatted events and the number of stored rows the export
+	 * covered. Passing getRowCount() to removeEvents removes exactly those rows, including any that
+	 * could not be formatted, so no event is left behind to be sent twice.
+	 */
+	public static class EventBatch {
+		private final JSONArray events;
+		private final int rowCount;
+
+		EventBatch(JSONArray events, int rowCount) {
+			this.events = events;
+			this.rowCount = rowCount;
+		}
+
+		public JSONArray getEvents() {
+			return events;
+		}
+
+		public int getRowCount() {
+			return rowCount;
+		}
+
+		// Rows covered by the batch that were left out of the array because formatting failed.
+		public int getSkippedCount() {
+			return rowCount - events.length();
+		}
+	}
+
 }
